The save routine in DownloadSaver wraps its copy loop in a try nested inside another try, with hand-written null checks and closes. It is hard to follow. It also leaks the output file when closing the input stream fails. I want simpler stream handling that always closes both streams, with the same results and progress reports.

Today saveResponse declares both streams as null up front and opens them inside an inner try. Its finally block closes each stream behind a null check, and an outer try turns any IOException into false. The read/write/progress loop sits two try levels deep, in the middle of this handling. The finally block also has a real gap. It closes inputStream first, and if that close throws, control jumps straight to the catch and outputStream.close() never runs. A FileOutputStream on savePath is left open, a case the comment above the closes does not cover, since it only speaks of reading or writing throwing. The method also calls responseBody.body() twice: once for the null check and once to get the source.

I'd rather use try-with-resources than add another try/finally around the second close. It declares both streams in one header, closes them in reverse order, and closes the output stream even when another close fails. I also move the chunked loop into a private copy method, so saveResponse only covers opening, closing and the boolean result. The chunk comment goes with the loop. I extend the closing comment to cover a failing close, and I read body() once into a local. This needs Java 7 language level on Android, which the build probably has, but that still has to be checked.

Behaviour stays the same. A null body still returns false before any file is opened. A missing parent directory still makes FileOutputStream throw, the input stream is closed, and the result is false. Progress is still reported after each write. A 10000-byte body read in full chunks reports 4096, 8192 and then 10000 under both versions. If source() returned null, the loop would fail the same way as before, and try-with-resources skips closing a null resource. The input is closed after the output now instead of before it, which no caller can see. A test should check the progress sequence for a 10000-byte body, that a null body returns false with no file created, and that a failing input close still closes the output and returns false.

Example: the body is read fine, but inputStream.close() throws. Today the result is false and the output file stays open. After the change the result is still false and the output file is closed.

@@ -52,47 +52,37 @@
      * overwritten.
      */
     public boolean saveResponse(Response<ResponseBody> responseBody, String savePath) {
-        if (responseBody.body() == null) {
+        ResponseBody body = responseBody.body();
+        if (body == null) {
             return false;
         }
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            try {
-                // Data moves in 4096-byte chunks. A 10000-byte body read in full chunks reports
-                // 4096, 8192 and then 10000; a short read reports smaller steps.
-                byte[] fileReader = new byte[4096];
-                int fileSizeDownloaded = 0;
-                inputStream = responseBody.body().source();
-                outputStream = new FileOutputStream(new File(savePath));
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileSizeDownloaded += read;
-                    outputStream.write(fileReader, 0, read);
-                    if (listener != null) {
-                        listener.onProgress(fileSizeDownloaded);
-                    }
-                }
-                outputStream.flush();
-            } finally {
-                // Both streams are closed even when reading or writing throws. An IOException from
-                // closing also turns into false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+        // Both streams are closed even when reading, writing or closing the other stream throws.
+        // An IOException from closing also turns into false.
+        try (InputStream inputStream = body.source();
+             OutputStream outputStream = new FileOutputStream(new File(savePath))) {
+            copy(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
-
-
+    // Data moves in 4096-byte chunks. A 10000-byte body read in full chunks reports
+    // 4096, 8192 and then 10000; a short read reports smaller steps.
+    private void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] fileReader = new byte[4096];
+        int fileSizeDownloaded = 0;
+        while (true) {
+            int read = inputStream.read(fileReader);
+            if (read == -1) {
+                break;
+            }
+            fileSizeDownloaded += read;
+            outputStream.write(fileReader, 0, read);
+            if (listener != null) {
+                listener.onProgress(fileSizeDownloaded);
+            }
+        }
+        outputStream.flush();
+    }
 }
